While a query is typed, the people section of the search dropdown shows the first five contacts whose pattern contains the whole query as one piece. Typing a surname before a first name finds nobody if the pattern holds them the other way round, and a contact whose name begins with the query is lost when five earlier ones merely have those letters mid-word. A person should match when every typed word occurs in the pattern, in any order. Closest matches should come first, meaning those where the query or its words begin a name. Keep the limit of five, and list order between equals.

The people section is filled by `filterPeopleSuggestions`, which walks the local list, keeps a person when `suggestion.getPattern().contains(json)` holds, and leaves the loop once five are collected and a sixth match turns up. Two decisions are folded into that loop: what counts as a match, and which matches survive the cap. Both are cruder than a search dropdown needs.

The first weakness is the match itself. The query is tested as one unbroken string, spaces included. With a pattern of "ivan petrov" and a query of "petrov ivan", `contains` is false and the person is missing, although both words are there. An accidental double space between the words has the same effect, because `trim()` in `performFiltering` only touches the ends.

The second weakness is the cap. Position in the list is the only thing that decides who gets one of the five places. Take patterns "ivan", "roman", "stepan", "milan", "bogdan", "anna" in that order and a query of "an". The present loop collects the first five, meets "anna" as the sixth match and breaks. The one person whose name really starts with what was typed is the one left out, and typing more letters is the only way to reach her.

So I want two things from this method: match word by word, and choose the five by quality before falling back on list order. They belong together. Matching words separately lets more people through, and without ranking those extra matches would compete for the same five places purely by position, which would make the second problem worse.

For matching, I split the query on runs of spaces and require each word to be contained in the pattern. This only widens what is found: if the whole query is a substring of the pattern, each of its space-separated words is a substring too, so everyone who matches today still matches. I split on plain spaces and not on the broader whitespace class, because the query arrives trimmed and therefore cannot begin with a space, which means the split gives no empty words. An empty word would be contained in every pattern, and I do not want to have to defend against that.

For quality I use four steps. Best is a pattern that starts with the query. Next is the whole query starting at some word of the pattern. Then comes every typed word starting a word, in whatever order. Last is everything else, where at least one typed word is found only inside a longer word. For a one-word query the third step never arises, since it is the same condition as the second, so the order is simply start of pattern, start of a word, middle of a word.

A word start is index zero or any position whose preceding character is neither a letter nor a digit. `Character.isLetterOrDigit` handles Cyrillic as well as Latin, and it makes dots, hyphens, brackets and at signs act as separators too. If patterns include mail addresses, which is probable, the part after a dot or an at sign counts as a word, and that suits how people type them. The check has to look at every occurrence and not just the first: in "ivan anna" the query "an" first turns up inside "ivan", and only the second occurrence begins a word.

Running the earlier example through the new code, "anna" gets the best rank and the other five get the lowest. The sort puts her first, the rest keep their list order behind her, and the result is "anna", "ivan", "roman", "stepan", "milan". "bogdan" now falls outside the cap, which is a fair trade. With "petrov ivan" against "ivan petrov", both words are found and both begin a word, the phrase as typed is not there, and the person comes back with the third rank where today there is nothing.

To order the matches I keep each person together with a rank in a small holder and sort with a comparator written in the same way as `scoreComparator`. `Collections.sort` is stable, so equal ranks stay in source order without storing an index. Keeping one list per rank would also work, but the class already expresses its ordering through a comparator, and a second one reads naturally beside it. Computing the rank inside the comparator would repeat the string searches on every comparison, so I compute it once per person.

The cost changes a little. Today the loop can stop at the sixth match; now a better match may sit anywhere, so the list generally has to be read to the end. There is one safe shortcut: once five people have the best rank, nobody later can displace them, because ties go to the earlier entry, so the loop stops there. The rest is a handful of substring searches per person, called from `performFiltering`, which a `Filter` runs on its worker thread, so I see no reason to do anything cleverer.

Some behaviour I leave alone on purpose. A null source list or an empty query still gives an empty result. The comparison is still case-sensitive against the pattern: the query is lowercased in `performFiltering`, and patterns are probably lowercased where they are built. Lowercasing them here would widen matching for a reason that nobody asked for, so I only note beside the lowercasing that the people filter depends on the query being prepared that way. The number five gets a name because it now appears in two places.

A few inputs are worth thinking through. A repeated word such as "ivan ivan" matches a pattern holding "ivan" once, since each word is tested on its own; that is lenient but harmless. A query with a double space between its words cannot match as a phrase in a normally spaced pattern, so it ranks by its words and still finds the person. A query that begins with a symbol, such as "@mail", usually follows a letter in the pattern and lands in the lowest rank; because that holds for all such matches alike, they simply stay in list order.

The list order now has a second role, as the tie-breaker between equally good matches, so the remark in `setPeopleSuggestions` about which list becomes the filtering source should say so. The summary at the top speaks of filtering people by substring, which would no longer tell the whole story, and it needs to mention words and ranking. The parameter called `json` holds a plain query, and since I am rewriting the method around it, I call it `query`; the method is private, so no other file is affected.

Tests should pin the two examples above: the prefix match that sits sixth in the list and must come first, and the reversed name that must be found. Beyond those, I would check that one missing word excludes a person, that equal ranks keep source order, that no more than five come back, that a sixth person with the best rank does not displace an earlier one, and that a later occurrence at a word start is recognised. A query that matches as a mid-word phrase, such as "an pe" in "ivan petrov", should also still return its person, to guard the promise that nothing found today is lost when there is room for it.

@@ -3,9 +3,10 @@
  * recent searches, 1 people and 2 simple text suggestions. Sections must be added in that order
  * before the typed getters, notifyDataSetChanged or filtering results are used. Filtering runs
  * performFiltering on the Filter's worker thread. It blocks on GetSearchSuggestionsCmd and
- * SelectRecentSearchesCommand, filters the local people list by substring, sorts the simple
- * suggestions by score, and packs the three lists. publishResults then hands each list to its
- * section adapter and refreshes everything.
+ * SelectRecentSearchesCommand, picks the local people whose pattern holds every word of the query
+ * and ranks them by how closely they fit, sorts the simple suggestions by score, and packs the
+ * three lists. publishResults then hands each list to its section adapter and refreshes
+ * everything.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -42,6 +43,23 @@
 public class SectionedSearchSuggestionsAdapter extends SectionedListAdapter implements Filterable {
     private static final Log LOG = Log.getLog(SectionedSearchSuggestionsAdapter.class);
     /**
+     * The most people that filtering by a query returns.
+     */
+    private static final int MAX_PEOPLE_SUGGESTIONS = 5;
+    /**
+     * Some word of the query is missing from the pattern.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    /**
+     * Ranks of a matching person, the closest match having the lowest value: the pattern starts
+     * with the query, a word of the pattern starts with the query, each query word starts some
+     * word of the pattern, and finally any other match.
+     */
+    private static final int RANK_PATTERN_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ALL_WORDS_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    /**
      * Source list for local people filtering; only the first non-null list given to
      * setPeopleSuggestions is stored here.
      */
@@ -61,6 +79,23 @@
             }
             if (lhs.getScore() > rhs.getScore()) {
                 return -1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts by ascending rank, so the closest match comes first. Equal ranks compare as 0 and
+     * keep the order of the source list.
+     */
+    private static final Comparator<PeopleMatch> peopleMatchComparator = new Comparator<PeopleMatch>() {
+        @Override
+        public int compare(PeopleMatch lhs, PeopleMatch rhs) {
+            if (lhs.rank < rhs.rank) {
+                return -1;
+            }
+            if (lhs.rank > rhs.rank) {
+                return 1;
             }
             return 0;
         }
@@ -75,25 +110,78 @@
     }
 
     /**
-     * json carries the lowercased, trimmed query. The method returns at most the first 5 people
-     * whose pattern contains it, in list order. A null list or an empty query gives an empty
-     * result. The match is case-sensitive against getPattern.
-     */
-    private List<PeopleSearchSuggestion> filterPeopleSuggestions(String json) {
+     * query must be lowercased and trimmed. A person matches when the pattern contains every word
+     * of it, in any order. The method returns at most MAX_PEOPLE_SUGGESTIONS people, the closest
+     * matches first and equally close ones in list order. A null list or an empty query gives an
+     * empty result. The match is case-sensitive against getPattern.
+     */
+    private List<PeopleSearchSuggestion> filterPeopleSuggestions(String query) {
         List<PeopleSearchSuggestion> res = new ArrayList<>();
-        if(peopleSuggestions != null && !TextUtils.isEmpty(json)) {
+        if(peopleSuggestions != null && !TextUtils.isEmpty(query)) {
+            // A trimmed query does not begin with a space, so no word comes out empty.
+            String[] words = query.split(" +");
+            List<PeopleMatch> matches = new ArrayList<>();
+            int patternStarts = 0;
             for (PeopleSearchSuggestion suggestion : peopleSuggestions) {
-                if(suggestion.getPattern().contains(json)) {
-                    if (res.size() < 5) {
-                        res.add(suggestion);
-                    } else {
-                        // Scanning stops at the sixth match, since the cap is already reached.
+                int rank = rankPattern(suggestion.getPattern(), query, words);
+                if (rank == RANK_NO_MATCH) {
+                    continue;
+                }
+                matches.add(new PeopleMatch(suggestion, rank));
+                if (rank == RANK_PATTERN_START) {
+                    patternStarts++;
+                    if (patternStarts == MAX_PEOPLE_SUGGESTIONS) {
+                        // The result is full of the best rank; no later person can displace these.
                         break;
                     }
                 }
             }
+            Collections.sort(matches, peopleMatchComparator);
+            for (PeopleMatch match : matches) {
+                if (res.size() == MAX_PEOPLE_SUGGESTIONS) {
+                    break;
+                }
+                res.add(match.suggestion);
+            }
         }
         return res;
+    }
+
+    /**
+     * Returns one of the RANK constants. words are the space-separated parts of query.
+     */
+    private static int rankPattern(String pattern, String query, String[] words) {
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!pattern.contains(word)) {
+                return RANK_NO_MATCH;
+            }
+            if (!hasWordStartingWith(pattern, word)) {
+                allAtWordStart = false;
+            }
+        }
+        if (pattern.startsWith(query)) {
+            return RANK_PATTERN_START;
+        }
+        if (hasWordStartingWith(pattern, query)) {
+            return RANK_WORD_START;
+        }
+        return allAtWordStart ? RANK_ALL_WORDS_START : RANK_INSIDE_WORD;
+    }
+
+    /**
+     * A word starts at the beginning of the pattern or after any character that is neither a
+     * letter nor a digit. Every occurrence is checked: in "ivan anna" only the second "an" counts.
+     */
+    private static boolean hasWordStartingWith(String pattern, String prefix) {
+        int index = pattern.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(pattern.charAt(index - 1))) {
+                return true;
+            }
+            index = pattern.indexOf(prefix, index + 1);
+        }
+        return false;
     }
 
     private PeopleSearchSuggestionsAdapter getPeopleAdapter() {
@@ -142,11 +230,25 @@
 
     public void setPeopleSuggestions(List<PeopleSearchSuggestion> peopleSuggestions) {
         if(this.peopleSuggestions == null) {
-            // Only the first non-null list becomes the filtering source. Every call still updates
-            // what the people section displays.
+            // Only the first non-null list becomes the filtering source, and its order decides
+            // between people who match a query equally well. Every call still updates what the
+            // people section displays.
             this.peopleSuggestions = peopleSuggestions;
         }
         getPeopleAdapter().setSuggestions(peopleSuggestions);
+    }
+
+    /**
+     * A person who matches the query, with the rank computed once before sorting.
+     */
+    private static class PeopleMatch {
+        private final PeopleSearchSuggestion suggestion;
+        private final int rank;
+
+        private PeopleMatch(PeopleSearchSuggestion suggestion, int rank) {
+            this.suggestion = suggestion;
+            this.rank = rank;
+        }
     }
 
     private class ArrayFilter extends Filter {
@@ -176,7 +278,7 @@
                 return emptyResults();
             }
             // Lowercasing and trimming make a query of only whitespace empty, which yields empty
-            // results.
+            // results. filterPeopleSuggestions relies on both when it splits the query into words.
             constraint = constraint.toString().toLowerCase().trim();
             if (TextUtils.isEmpty(constraint.toString())) {
                 return emptyResults();
